The choose box is always a quarter of the scaled image along each side, so a user can drag it but cannot fit it around a smaller or larger feature. Callers need a way to scale the box by a factor, for example from a pinch gesture. The box should grow or shrink around its own centre, keep the image's proportions and never leave the image. Each side should stay between a sixteenth of the image's side and the whole of it. Dragging must respect the new size. Resetting the view should still give the centred quarter-size box.

The size of the choose box is decided in one place, resetMatix, which divides scaledWidth and scaledHeight by 4.0f and writes the results to the box's layout parameters. The same two values also determine postLimmit.right and postLimmit.bottom, the far end of the range allowed for the box's top-left corner. No field keeps the scaled image size after resetMatix returns, so a later call would have to rebuild it from postLimmit or matix to work out a different box size or the drag range that goes with it.

A caller could change the box's layout parameters directly, but that would leave postLimmit describing the old box. In the example in the comments, a 2000x1000 image in a 1000x800 view, the limits are 0..750 and 150..525 for a 250x125 box. If the box became 500x250 while those limits stayed, a drag could put its left edge at 750 and its right edge at 1250, which is 250 pixels beyond the image. Size and limits therefore have to change together, and this class is the right owner for that.

I add resizeBox, which takes the box view and a factor relative to the current size. A relative factor suits a pinch gesture, because ScaleGestureDetector reports the change since its previous event. The current size is held as boxFraction, the box's side divided by the scaled image's side. One number serves both axes, so the box keeps the image's proportions, as it does today. The fraction also stays a float, whereas the layout size is cut to whole pixels by toInt. If I multiplied the integer size on every event, those losses would add up over a long gesture.

The alternative the code suggests is an extra size parameter on resetMatix. I reject it because resetMatix applies postScale and postTranslate on top of whatever matix already holds. Calling it for every change of box size would scale the image again each time, and it would also move the box back to the centre. Resizing the box has nothing to do with the image transform, so resizeBox leaves matix alone and the mapping that invert relies on is unaffected.

The limits and the layout size go into a private helper, applyBoxSize, which both resetMatix and resizeBox call, so there is one formula for them. It needs the scaled image size, which resetMatix now stores in imageWidth and imageHeight. I store these as plain floats and do not rebuild them from a rectangle's edges, because subtracting left from left plus width can round differently and could change a truncated pixel size. Multiplying by 0.25f gives the same float as dividing by 4.0f, so resetMatix produces the same limits and box size as now.

With the example image, the box starts at translation (375, 337.5) with size 250x125 and centre (500, 400). Today that size is final. With resizeBox and a factor of 2, the fraction becomes 0.5, the box becomes 500x250 and the limits become 0..500 and 150..400. The translation becomes (250, 275), which keeps the centre at (500, 400).

At the edge of the image, keeping the centre and staying inside can conflict, and staying inside has to win. Suppose the box has been dragged to the bottom-right limit, (750, 525), so its centre is (875, 587.5). Doubling it around that centre asks for (625, 462.5), but the new limits end at 500 and 400. Passing the position through trans gives (500, 400), and the box ends exactly at the image's corner, (1000, 650). The centre moves in this case, which is the expected cost.

The order inside resizeBox matters. The old centre has to be computed before the fraction changes, and trans has to run after applyBoxSize so that it clamps against the new limits. I derive the centre from the fraction and not from view.width, because assigning layout parameters only requests a layout. Two pinch events before the next layout pass would otherwise both see the old width.

The fraction is held between 0.0625 and 1, so the smallest box in the example is 62.5x31.25 before truncation and the largest covers the image. At full size both limit ranges collapse to a single point, and the box simply cannot be dragged. resetMatix sets the fraction back to a quarter, which matches its name and what VideoFeaturePickActivity gets from it today. resizeBox depends on resetMatix having run, just as trans and invert do, so the comment at the top has to say so, and its description of the box as quarter-size has to go.

Tests should pin down the limits and translation after resetMatix alone, the centred doubling, the doubling in the corner, and a large and a tiny factor that stop at the two bounds. They should also check that two calls without a layout between them keep the centre, and that resetMatix after a resize returns to the 250x125 box. The existing calls to resetMatix, trans and invert compile unchanged. The activity still has to connect a gesture to resizeBox, and it should be checked that the rectangle it passes to invert uses the box's current size.

@@ -1,9 +1,9 @@
 /*
- * Fits an image into a view, keeps a quarter-size choose box inside the image, and maps box
+ * Fits an image into a view, keeps a resizable choose box inside the image, and maps box
  * rectangles back to image coordinates. resetMatix builds the shared matrix by scaling and then
  * centering, and fills postLimmit with the allowed range for the box's top-left translation. trans
  * clamps drag positions to that range, and invert undoes the same matrix. resetMatix must
- * therefore run before trans or invert.
+ * therefore run before trans, resizeBox or invert.
  */
 package com.ixvivio.asiair.vm
 
@@ -29,9 +29,22 @@
     var matix = Matrix()
     /**
      * Bounds for the choose box's translationX/Y (its top-left corner), filled by resetMatix and
-     * all zero until then.
+     * all zero until then. resizeBox moves right and bottom to suit the new box size.
      */
     val postLimmit = RectF()
+
+    // size of the scaled image inside the view, filled by resetMatix
+    private var imageWidth = 0f
+    private var imageHeight = 0f
+
+    // side of the choose box divided by the same side of the scaled image
+    private var boxFraction = DEFAULT_BOX_FRACTION
+
+    companion object {
+        private const val DEFAULT_BOX_FRACTION = 0.25f
+        private const val MIN_BOX_FRACTION = 0.0625f
+        private const val MAX_BOX_FRACTION = 1.0f
+    }
 
     fun resetMatix(
         intrinsicWidth: Int,
@@ -57,19 +70,15 @@
         matix.postTranslate(left, top)
         mBinding.ivVideo.imageMatrix = matix
 
-        // the choose box is a quarter of the image; its top-left corner may move within the image
-        val boxWidth = scaledWidth / 4.0f
-        val boxHeight = scaledHeight / 4.0f
+        imageWidth = scaledWidth
+        imageHeight = scaledHeight
         postLimmit.left = left
         postLimmit.top = top
-        postLimmit.right = left + scaledWidth - boxWidth
-        postLimmit.bottom = top + scaledHeight - boxHeight
 
+        // each side of the choose box starts as a quarter of the image's side
         val chooseBox = mBinding.chooseBox
-        val layoutParams = chooseBox.layoutParams
-        layoutParams.width = boxWidth.toInt()
-        layoutParams.height = boxHeight.toInt()
-        chooseBox.layoutParams = layoutParams
+        boxFraction = DEFAULT_BOX_FRACTION
+        applyBoxSize(chooseBox)
         // The centre of the top-left range places the box in the middle of the image: with the
         // numbers above the limits are 0..750 and 150..525, so the translation is (375, 337.5) and
         // the 250x125 box is centred at (500, 400).
@@ -92,6 +101,37 @@
     }
 
     /**
+     * Scales the choose box by factor, relative to its current size. The box keeps its centre
+     * unless it has to move to stay inside the image.
+     */
+    fun resizeBox(view: View, factor: Float) {
+        // view.width is out of date until the next layout pass, so the fraction gives the size
+        val centerX = view.translationX + imageWidth * boxFraction / 2.0f
+        val centerY = view.translationY + imageHeight * boxFraction / 2.0f
+
+        boxFraction = (boxFraction * factor).coerceIn(MIN_BOX_FRACTION, MAX_BOX_FRACTION)
+        applyBoxSize(view)
+        trans(
+            view,
+            centerX - imageWidth * boxFraction / 2.0f,
+            centerY - imageHeight * boxFraction / 2.0f
+        )
+    }
+
+    // Sets the box's layout size and the far end of postLimmit from boxFraction.
+    private fun applyBoxSize(view: View) {
+        val boxWidth = imageWidth * boxFraction
+        val boxHeight = imageHeight * boxFraction
+        postLimmit.right = postLimmit.left + imageWidth - boxWidth
+        postLimmit.bottom = postLimmit.top + imageHeight - boxHeight
+
+        val layoutParams = view.layoutParams
+        layoutParams.width = boxWidth.toInt()
+        layoutParams.height = boxHeight.toInt()
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * Maps a rect in view coordinates through the inverse of matix, giving the same region in the
      * image's own coordinates.
      */
